The address picker for a reorder fails silently. If the user taps OK with no address checked, nothing happens and nothing explains why. This is the normal case when no saved address id matches any row. If the user has no saved addresses at all, the dialog shows an empty area and OK again does nothing. A null address list crashes the dialog outright. The dialog should tell the user what is wrong in each of these cases: say that there are no addresses to choose from, or ask them to pick one. It should never look frozen or crash.

Today onOkClicked does all its checking in one condition. It calls the listener only when addresses is non-null and the checked id lies between 0 and addresses.size() - 1. In every other case the method just returns. The user has tapped an enabled OK button and sees no dismissal, no selection and no message. From the user's side that looks like a broken button.

There are three distinct reasons the condition fails, and each deserves its own feedback. The first is that addresses is still null because setUpLocations never ran. The dialog's own header says the caller ends loading with setLoading(false), so a failed fetch can plausibly leave the dialog unloaded with OK enabled and no list. The second is that the list is empty because the user has no saved addresses. The third is that nothing is checked, so getCheckedRadioButtonId() returns -1.

The third case is not exotic. The caller passes SPUtils.getString(this, "ADDRESS_ID", "") as the selected id, so a user with no stored address id gets "". That matches no real address id, so no row starts checked. If they tap OK without touching a row, checkedId is -1 and the tap is swallowed.

setUpLocations has a related gap. For an empty list it clears the group and adds nothing, so the dialog shows an empty space between its title and buttons. For a null list it throws a NullPointerException at addresses.size(). A failed or empty load is exactly the situation this dialog has to explain, so both should show a visible notice row rather than nothing or a crash.

I plan to split onOkClicked into two early exits. If addresses is null or empty, it shows a short message saying there are no saved addresses to deliver to. Otherwise, if the checked id falls outside 0 to size - 1, it asks the user to select a delivery address. Only then does it call listener.onAddressSelected. The existing comment about -1 being covered by the range test stays true and stays next to that test.

For the message itself I will use a Toast through a small private helper. The dialog has no error view of its own: the only views it knows are the radio group, the progress bar and the two buttons. A Toast needs nothing but getContext(), which the dialog already uses to build its rows. I considered calling setError on one of the radio buttons. That fails for the empty case, where there is no button to attach the error to. It also leaves a sticky error icon that would need clearing on every check change. A Toast is transient and fits a "you tapped too early" message.

The texts are literals held in two private constants, so the empty-state row and the OK message share one wording. I cannot add string resources as part of a change confined to this class. Constants at least keep the texts in one place, ready to move into resources later.

In setUpLocations, after removeAllViews() and storing the list, a null or empty list gets a plain TextView carrying the no-addresses text, and the method returns. A TextView rather than a RadioButton matters here. It cannot be checked, and its default id is View.NO_ID, so it can never be mistaken for a row index by onOkClicked. Because removeAllViews() already runs first, a later call with real addresses replaces the notice cleanly, just as it replaces old rows today. For a non-empty list the loop is untouched: ids still run from 0 to size - 1, labels are built the same way and the matching address is still checked.

Two examples make the difference concrete. Take two addresses, "Home - Main St" and "Work - 5th Ave", with selectedAddressId "". Under the present code neither row is checked, and OK yields checkedId -1, so nothing happens. Under the new code OK shows "Please select a delivery address." and the dialog stays open, as the listener contract already implies. Now take an empty list. Today the group is blank and OK does nothing. With the change, the group shows "You have no saved addresses to deliver to." and OK shows the same text. A null list no longer throws and behaves like the empty one.

Callers see no signature change. setUpLocations, setLoading and the listener interface keep their shapes, and a valid checked row still calls onAddressSelected with the same Address. The visible differences are the Toasts, the notice row and the absence of the crash on null. I also have to update the comments that describe what OK and setUpLocations do: the header comment, the class doc, the addresses field doc and the setUpLocations doc. I am leaving the null selectedAddressId case alone, since the caller always supplies a default string. A test should pin down three things. With no checked row, OK never calls the listener. With an empty or null list, the group holds exactly one non-RadioButton child. With a checked valid row, the listener receives the address at that index.

@@ -2,7 +2,7 @@
  * A radio-button dialog that picks one of the user's addresses. The constructor shows it at once
  * in the loading state. The caller then supplies the addresses with setUpLocations and ends
  * loading with setLoading(false). OK passes the checked Address to the listener and leaves the
- * dialog open.
+ * dialog open; when there is no address to pass it shows a short message saying why instead.
  */
 package com.telmezo.Onlivery_v3.ui.main.history.historyDetails;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmezo.Onlivery_v3.R;
 import com.telmezo.Onlivery_v3.data.model.address.Address;
@@ -24,6 +25,7 @@
 /**
  * Lets the user pick the delivery address of a reorder. It shows itself on construction, loading
  * until the addresses arrive; OK reports the checked address and leaves dismissal to the caller.
+ * With no addresses, or none checked, the user is told so rather than OK doing nothing.
  */
 public class SelectAddressDialog extends Dialog {
 
@@ -31,11 +33,15 @@
         void onAddressSelected(Address address);
     }
 
+    private static final String MESSAGE_NO_ADDRESSES = "You have no saved addresses to deliver to.";
+    private static final String MESSAGE_NO_SELECTION = "Please select a delivery address.";
+
     private final RadioGroup radioGroupAddresses;
     private final ProgressBar progressBar;
     private final TextView textViewOk;
     /**
-     * Null until setUpLocations runs; until then OK reports nothing.
+     * Null until setUpLocations runs; until then OK reports nothing to the listener and tells the
+     * user there are no addresses.
      */
     private RealmList<Address> addresses;
 
@@ -53,21 +59,42 @@
     }
 
     private void onOkClicked(OnAddressSelectedListener listener) {
+        if (addresses == null || addresses.isEmpty()) {
+            // Either the addresses never arrived or the user has none saved; say so instead of
+            // ignoring the tap.
+            showMessage(MESSAGE_NO_ADDRESSES);
+            return;
+        }
         int checkedId = radioGroupAddresses.getCheckedRadioButtonId();
         // Row ids equal list indexes, and getCheckedRadioButtonId() returns -1 when nothing is
         // checked, so the range test covers both cases.
-        if (addresses != null && checkedId >= 0 && checkedId < addresses.size())
-            listener.onAddressSelected(addresses.get(checkedId));
+        if (checkedId < 0 || checkedId >= addresses.size()) {
+            showMessage(MESSAGE_NO_SELECTION);
+            return;
+        }
+        listener.onAddressSelected(addresses.get(checkedId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * One row per address, its id being its index in the list; the address with
-     * selectedAddressId starts checked.
+     * selectedAddressId starts checked. A null or empty list shows a notice row instead.
      */
     public void setUpLocations(RealmList<Address> addresses, String selectedAddressId) {
         this.addresses = addresses;
         // Clearing first lets a second call replace the rows instead of appending to them.
         radioGroupAddresses.removeAllViews();
+        if (addresses == null || addresses.isEmpty()) {
+            // Without a row the group would show as blank space; tell the user why there is
+            // nothing to pick. A plain TextView cannot be checked, so OK never maps it to an index.
+            TextView textViewEmpty = new TextView(getContext());
+            textViewEmpty.setText(MESSAGE_NO_ADDRESSES);
+            radioGroupAddresses.addView(textViewEmpty);
+            return;
+        }
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
             RadioButton radioButton = new RadioButton(getContext());
